When one of the world tests fails, the failure says very little. The day-counter loop runs 62 days with bare equality checks, so a failure does not say which day broke. The spawn test joins two mobs with || and &&, so a failure cannot tell the tobdraug from the camo bot. If a feature name is not registered, the helper stops with a bare null pointer error. A feature that reports success but places nothing gives an index error instead of a clear message. Each failure should name the day, mob or feature involved. No existing check should become weaker.

The day-counter test loops from day 1 to 62 and asserts B_Time and Corruptedspawn after each day, with no message. When the counter goes wrong, JUnit reports something like "expected: <61> but was: <62>". That does not say whether the cause is a double count on the boundary tick or a counter that fails to stop. The loop variable day is right there, so each assertion should carry "after day " + day. Then a failure on day 62 reads as a stop problem and a failure on day 17 reads as a counting problem. These are plain string messages. The three-argument overloads exist for whatever numeric type B_Time has, and for the boxed boolean.

The spawn test is the weakest. assertFalse(spawns(tob, open) || spawns(camo, open)) and assertTrue(spawns(tob, open) && spawns(camo, open)) collapse two separate spawn rules into one boolean, so a red result cannot name the mob at fault. The fix is to split every compound assertion into one assertion per mob and position, each with a message that states the conditions: without corruption, under open sky in rain, under the roof, without rain. The three compound assertions become six single ones. Any case that failed before still fails, because a || being true means one of the parts is true, and a && being false means one of the parts is false. So no check becomes weaker. One side effect is that the short-circuit goes away, and both spawn checks now always run. Today, if spawns(tob, open) were true in the first check, the camo call would be skipped. The new version still reports that case as a failure, but it names the tobdraug. The checks may use the level random, but every assertion still depends only on the spawn rules, so the extra calls change nothing that is being tested.

I could keep the compound form and build one message that prints both results. But then the reader still has to decode the message, and one assertion per rule is the clearer form.

In the feature test, template(name).placements.get(0) assumes the feature placed at least one template. If the feature returns true without placing one, the test fails with an IndexOutOfBoundsException from inside a list, which says nothing about the feature. I will look up the template once per name, assert first that its placements are not empty (with a message naming the feature), and then compare the position, also with a message. The assertTrue and assertFalse around place also get messages that say what ground is set: the block at y 10 for the surface features, and the blocks at 32 and 40 for the temple. The temple's placement list comparison gets a message too. I will not assert that exactly one placement exists. The current test only reads the first one, and demanding a count would add a claim the test has never made.

The place helper casts ForgeRegistries.FEATURES.getValue straight to a Feature and calls m_142674_ on it. The feature registry is probably not a defaulted one, so a mistyped or unregistered name gives null and then a NullPointerException on the next line. An assertNotNull with "no feature registered as guard_bot_mod:" + name turns that into a clear failure. This needs a static import of assertNotNull next to the other assertion imports. I considered throwing an IllegalStateException from the helper instead. A JUnit assertion fits better, though, because everything else in the file reports failures that way, and an assertion failure is reported as a test failure rather than an error.

Two examples. If B_Time kept counting to 62 on the last day, today the report is "expected: <61> but was: <62>". With messages it becomes "B_Time after day 62 ==> expected: <61> but was: <62>", which points straight at the stop condition. If the camo bot were allowed to spawn under the roof, today the report is only "expected: <false> but was: <true>". After the split it names the corrupted camo bot and says it spawned under the roof.

The botmaker test is left alone. Its two assertions each test one obvious thing, and the comment above them already explains the sequence.

The existing comments stay correct. The spawn comment still describes what the assertions below it check, and the feature comments still describe where the templates must land. Every expected value and every condition stays as it is. Only the diagnostics change, plus the split of the compound booleans into their separate parts.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,8 +44,8 @@
 			// The data storage is saved before the values are read back.
 			level.m_8895_().m_78151_();
 			MapVariables data = MapVariables.get(level);
-			assertEquals(Math.min(day, 61), data.B_Time);
-			assertEquals(day > 60, data.Corruptedspawn);
+			assertEquals(Math.min(day, 61), data.B_Time, "B_Time after day " + day);
+			assertEquals(day > 60, data.Corruptedspawn, "Corruptedspawn after day " + day);
 		}
 	}
 
@@ -67,15 +68,18 @@
 		BlockPos open = new BlockPos(0, 64, 0), roofed = new BlockPos(5, 64, 0);
 		set(5, 70, 0, Blocks.f_50069_);
 		level.m_6106_().m_5565_(true);
-		assertFalse(spawns(tob, open) || spawns(camo, open));
+		assertFalse(spawns(tob, open), "tobdraug spawned without corruption");
+		assertFalse(spawns(camo, open), "corrupted camo bot spawned without corruption");
 		MapVariables.get(level).Corruptedspawn = true;
 		// With corruption, rain and open sky, both mobs may spawn; under the roof neither may.
-		assertTrue(spawns(tob, open) && spawns(camo, open));
-		assertFalse(spawns(tob, roofed) || spawns(camo, roofed));
+		assertTrue(spawns(tob, open), "tobdraug refused under open sky in rain with corruption");
+		assertTrue(spawns(camo, open), "corrupted camo bot refused under open sky in rain with corruption");
+		assertFalse(spawns(tob, roofed), "tobdraug spawned under the roof");
+		assertFalse(spawns(camo, roofed), "corrupted camo bot spawned under the roof");
 		// Without rain only the camo bot is stopped.
 		level.m_6106_().m_5565_(false);
-		assertTrue(spawns(tob, open));
-		assertFalse(spawns(camo, open));
+		assertTrue(spawns(tob, open), "tobdraug refused without rain");
+		assertFalse(spawns(camo, open), "corrupted camo bot spawned without rain");
 	}
 
 	@Test
@@ -84,17 +88,20 @@
 		for (String name : List.of("botcamppost", "bottower")) {
 			// Each surface feature is placed from y 0 below the block at (3,10,4) and must land at
 			// (3,11,4).
-			assertTrue(place(name, new BlockPos(3, 0, 4)));
-			assertEquals(new BlockPos(3, 11, 4), template(name).placements.get(0).pos());
+			assertTrue(place(name, new BlockPos(3, 0, 4)), name + " refused a spot with ground at y 10");
+			StructureTemplate placed = template(name);
+			assertFalse(placed.placements.isEmpty(), name + " reported success but placed no template");
+			assertEquals(new BlockPos(3, 11, 4), placed.placements.get(0).pos(), name + " template position");
 		}
 		BlockPos origin = new BlockPos(0, 0, 0);
 		set(0, 32, 0, Blocks.f_50069_);
 		// With only the block at 32 the temple is refused; adding one at 40 lets it place at the
 		// origin itself.
-		assertFalse(place("tobdraugstemple", origin));
+		assertFalse(place("tobdraugstemple", origin), "tobdraugstemple placed with only the block at y 32");
 		set(0, 40, 0, Blocks.f_50069_);
-		assertTrue(place("tobdraugstemple", origin));
-		assertEquals(List.of(origin), template("tobdraugstemple").placements.stream().map(StructureTemplate.Placement::pos).toList());
+		assertTrue(place("tobdraugstemple", origin), "tobdraugstemple refused with blocks at y 32 and 40");
+		assertEquals(List.of(origin), template("tobdraugstemple").placements.stream().map(StructureTemplate.Placement::pos).toList(),
+				"tobdraugstemple placement positions");
 	}
 
 	private boolean spawns(EntityType<?> type, BlockPos pos) {
@@ -106,6 +113,7 @@
 		// The unchecked cast assumes the named feature takes NoneFeatureConfiguration, as both
 		// shown features do.
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("guard_bot_mod", name));
+		assertNotNull(feature, "no feature registered as guard_bot_mod:" + name);
 		return feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, NoneFeatureConfiguration.f_67816_));
 	}
 
